The items screen of the personal information list is only tested for picking a range. Nothing covers opening the range dialog and backing out of it, so a screen that changed its range at that point would go unnoticed. The existing check on the request is also weaker than it looks: it would hold even if the screen had asked for "Last 30 days" from the start. We want the tests to show that backing out leaves the shown range, the requested range and the items as they were, and that the longer range is requested only after it is picked.

The present test walks one path. It opens the list of kinds, clicks the first row, builds the items screen from the intent that click starts, checks the "Last 7 days" label, opens the range dialog and picks the option that reads "Last 30 days". It ends by waiting for a request with that range and checking the label. The dialog has a second way out, leaving it without a choice, and no line exercises it.

The wait for the request has a quieter gap. It only asks whether what the server received under /app/basic/collectInfoListing has "Last 30 days" as its time_range. Nothing looks at that parameter before the pick, so the wait cannot tell a range sent because of the pick from one that was there all along.

Take a screen that labels itself "Last 7 days" but sends "Last 30 days" on its first load, and on a pick changes the label without asking again. Under the present lines the first label check passes, the wait is satisfied at once by the old request, and the final label check passes too. With an assertNotEquals on time_range just before the dialog opens, the same screen fails there, because the value is already "Last 30 days". A screen that first sends "Last 7 days", or no range at all, gets through and still has to send the new one.

I use assertNotEquals rather than demanding "Last 7 days" in that first request. The label is known to read that way, but the screen may leave the parameter out until a range is picked, and that would be a legitimate choice. Reading the parameter at this point should be safe: the items have already arrived, probably through this same listing path, and the existing wait already polls the same parameter straight after the pick.

For backing out I want a separate case, not more steps in the existing one. Cancelling and then reopening the dialog in one long test would blur which step broke, and it would click the time control twice on one screen. The new case signs in, gives the account the same phone, waits for the two items and notes the time_range sent so far. It then opens the dialog and calls cancel() on it, which is what the back key amounts to. If a faulty screen treated that as picking the longer range, the label would read "Last 30 days" where "Last 7 days" is expected. Today no check would see it.

After the cancel I idle the main looper so that anything the dialog posts has run, then check three things: the label, the time_range compared with the noted value, and the count of two items. Comparing with the noted value avoids guessing what the first request carries. One limit remains: a stray request still travelling on another thread could land after the comparison. The label check does not depend on that request, and a fixed sleep to catch it would only slow the suite.

Both cases need the same way in: build the kinds screen, wait for its two rows, lay the list out, click the first row and build the items screen from the started intent. Copying that would leave two versions of a fiddly sequence to keep in step, so it moves into one private helper, openFirstKind(), along with the comments that explain the looper and the intent. The signing in stays in each test, because the account has to have its phone before any screen loads and that is easier to see beside the expectations.

The second kind stays out of this. Its row is waited for, but what its items are would have to be checked against the backend first, and it has nothing to do with ranges. The existing case keeps every check it has, with the same values and in the same order, and gains the one before the pick. Only one import is needed, for assertNotEquals.

@@ -1,6 +1,7 @@
 package com.bellenor.live.ui.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,17 +36,7 @@
         // The account gets a phone before any screen loads, and the first item is later expected
         // to read "Phone number".
         me.phone = "5550100";
-        HnUserInfoCollectActivity kinds = Robolectric.buildActivity(HnUserInfoCollectActivity.class).setup().get();
-        RecyclerView kindList = kinds.findViewById(R.id.rvList);
-        // The kinds arrive asynchronously from the backend, so the looper is run until both rows
-        // exist before laying them out.
-        BackendRun.waitFor(() -> kindList.getAdapter().getItemCount() == 2);
-        start.Screens.layOut(kindList);
-        // The click only records a started intent; BackendRun.next picks it up so the items screen
-        // is built from exactly what the kinds screen sent.
-        kindList.getChildAt(0).performClick();
-        HnUserInfoCollectChildActivity items = Robolectric.buildActivity(HnUserInfoCollectChildActivity.class,
-                BackendRun.next(kinds)).setup().get();
+        HnUserInfoCollectChildActivity items = openFirstKind();
 
         RecyclerView itemList = items.findViewById(R.id.rvList);
         BackendRun.waitFor(() -> itemList.getAdapter().getItemCount() == 2);
@@ -53,6 +44,8 @@
         assertEquals("Phone number", ((TextView) itemList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // With no range picked yet, the items screen shows "Last 7 days".
         assertEquals("Last 7 days", ((TextView) items.findViewById(R.id.tvSelectedTime)).getText().toString());
+        // Had this range been sent already, the wait after the pick would prove nothing.
+        assertNotEquals("Last 30 days", server.received("/app/basic/collectInfoListing").param("time_range"));
 
         items.findViewById(R.id.tvTime).performClick();
         // Idling lets the click's range dialog be shown before it is looked up.
@@ -66,4 +59,39 @@
         BackendRun.waitFor(() -> "Last 30 days".equals(server.received("/app/basic/collectInfoListing").param("time_range")));
         assertEquals("Last 30 days", ((TextView) items.findViewById(R.id.tvSelectedTime)).getText().toString());
     }
+
+    @Test
+    public void leavingTheRangeDialogWithoutPickingKeepsTheRange() throws Exception {
+        BackendServer server = BackendRun.backend();
+        BackendRun.signIn(server, "me").phone = "5550100";
+        HnUserInfoCollectChildActivity items = openFirstKind();
+        RecyclerView itemList = items.findViewById(R.id.rvList);
+        BackendRun.waitFor(() -> itemList.getAdapter().getItemCount() == 2);
+        String sent = server.received("/app/basic/collectInfoListing").param("time_range");
+
+        items.findViewById(R.id.tvTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Last 7 days", ((TextView) items.findViewById(R.id.tvSelectedTime)).getText().toString());
+        assertEquals(sent, server.received("/app/basic/collectInfoListing").param("time_range"));
+        assertEquals(2, itemList.getAdapter().getItemCount());
+    }
+
+    /** Opens the list of kinds and, from its first row, the screen with the items of that kind. */
+    private static HnUserInfoCollectChildActivity openFirstKind() throws Exception {
+        HnUserInfoCollectActivity kinds = Robolectric.buildActivity(HnUserInfoCollectActivity.class).setup().get();
+        RecyclerView kindList = kinds.findViewById(R.id.rvList);
+        // The kinds arrive asynchronously from the backend, so the looper is run until both rows
+        // exist before laying them out.
+        BackendRun.waitFor(() -> kindList.getAdapter().getItemCount() == 2);
+        start.Screens.layOut(kindList);
+        // The click only records a started intent; BackendRun.next picks it up so the items screen
+        // is built from exactly what the kinds screen sent.
+        kindList.getChildAt(0).performClick();
+        return Robolectric.buildActivity(HnUserInfoCollectChildActivity.class,
+                BackendRun.next(kinds)).setup().get();
+    }
 }
